The news tab test only covers a feed with entries, where the empty-text view is hidden. Nothing checks what the tab shows when the feed file holds no entries. A regression there would go unnoticed: an empty list with no message, or a message in the wrong colour.

Today the single test writes a two-entry JSON array to feed.json in the external files folder and opens the NEWS tab. It then checks that the ListView adapter reports 2 and that the empty-text view is GONE and in the skin's primary colour. That proves the hidden state of the empty-text view, but never its visible state. The view exists for the case where the feed is empty, and that case has no coverage.

I want a second test that writes an empty array and opens the tab the same way. For "[]" the adapter count should be 0. The empty-text view should be VISIBLE and still carry SkinHelper.getCurrentSkin().primaryColor. For the existing two-entry input the expectations stay 2, GONE and the primary colour.

Both tests need the same file setup: the directory from getExternalFilesDir(null), mkdirs because a fresh Robolectric application may lack it, and a FileWriter closed before the tab opens. Copying that block would duplicate it, so I move it into a small private static helper that takes the JSON text. The existing test then calls the helper with its two-entry string, and the explanatory comments move with the code they describe. I don't add a separate fragment-lookup helper. The view-tree walk (container, child 0, then the ListView as child 1 of child 1) is short, and repeating it keeps each test readable alongside the existing layout comment.

On edge cases, the new test must open the tab only after the file is written, as the first test does. Otherwise the first load could see a missing or partial file. It does not touch the skin, so it does not depend on the order of skin changes in the other test. I also keep the existing assertEquals(1, container.getChildCount()) check in the new test, so an empty feed that adds a second child to the container shows up as a failure. No check in the existing test is loosened.

@@ -40,15 +40,8 @@
 
     @Test
     public void newsTabShowsFeedAndFollowsSkin() throws Exception {
-        // the feed stand-in's local source, in the folder the app's FeedCache gives it
-        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
-        // The folder may not exist in a fresh Robolectric application, and FileWriter does not
-        // create parent folders.
-        dir.mkdirs();
-        try (FileWriter out = new FileWriter(new File(dir, "feed.json"))) {
-            out.write("[{\"id\":\"n1\",\"title\":\"First\",\"actionUrl\":\"http://localhost/1\"},"
-                    + "{\"id\":\"n2\",\"title\":\"Second\",\"actionUrl\":\"http://localhost/2\"}]");
-        }
+        writeFeed("[{\"id\":\"n1\",\"title\":\"First\",\"actionUrl\":\"http://localhost/1\"},"
+                + "{\"id\":\"n2\",\"title\":\"Second\",\"actionUrl\":\"http://localhost/2\"}]");
         // Opened only after the file is closed, so the tab's first load sees both entries.
         host.open("NEWS");
         ViewGroup container = host.fragment(NewsFragment.class).getView().findViewById(R.id.container);
@@ -79,4 +72,29 @@
         assertNotEquals(old.primaryColor, empty.getCurrentTextColor());
         assertEquals(SkinHelper.getCurrentSkin().primaryColor, empty.getCurrentTextColor());
     }
+
+    @Test
+    public void newsTabShowsEmptyTextForEmptyFeed() throws Exception {
+        writeFeed("[]");
+        host.open("NEWS");
+        ViewGroup container = host.fragment(NewsFragment.class).getView().findViewById(R.id.container);
+        assertEquals(1, container.getChildCount());
+        ViewGroup feed = (ViewGroup) container.getChildAt(0);
+        TextView empty = (TextView) feed.getChildAt(0);
+        assertEquals(0, ((ListView) ((ViewGroup) feed.getChildAt(1)).getChildAt(1)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(SkinHelper.getCurrentSkin().primaryColor, empty.getCurrentTextColor());
+    }
+
+    // Writes the feed's local source, in the folder the app's FeedCache gives it. Call it before
+    // opening the tab, so the tab's first load sees the whole file.
+    private static void writeFeed(String json) throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        // The folder may not exist in a fresh Robolectric application, and FileWriter does not
+        // create parent folders.
+        dir.mkdirs();
+        try (FileWriter out = new FileWriter(new File(dir, "feed.json"))) {
+            out.write(json);
+        }
+    }
 }
